Every tab in SlidingTabLayout gets its own anonymous click listener. Each one captures a final copy of the loop index, so building the strip makes as many listener objects as there are pages. This closure-per-row idiom is dated, and it stores a second copy of the tab's position that can disagree with where the tab actually sits in the strip. All tabs should share one click handler that works out the page from the tapped tab's place in the strip. Tapping a tab must still show its page, and the class overview should explain how clicks are wired.

Inside the tab-building loop, the code copies the loop counter into `final int position = i;` because the anonymous class needs an effectively final value. It then calls `tab.setOnClickListener(new OnClickListener() { ... })`, and that listener's `onClick` calls `mViewPager.setCurrentItem(position)`. This is the usual pre-lambda way to hand a row index to a per-row callback. It works, but it has costs that matter for this widget.

The first cost is allocation and bulk. Every call to setViewPager rebuilds the strip, so every rebuild creates one new listener class instance per page. Each instance holds its own frozen integer and a reference back to the outer layout. Seven lines of the loop body go to wiring a callback whose behaviour is identical for every tab apart from one number.

The second cost is that the number is redundant. A tab's page position is already encoded in the view hierarchy, because the strip is filled in page order. The rest of the class probably relies on that already when it looks a tab up by position. The captured integer is a second record of the same fact, kept separately from the first. If the strip were ever reordered or rebuilt while an old tab object was still around, the two records could disagree, and the closure would act on a position that no longer matches where the tab sits.

I want one listener for the whole layout, held in a private final field next to `mPageListener` and written in the same style as that field. When a tab is clicked, this listener asks `mTabStrip.indexOfChild(v)` for the tab's index and passes the index to `mViewPager.setCurrentItem`. In the loop, the captured copy and the anonymous class collapse into `tab.setOnClickListener(mTabClickListener);`. The page position then has one source of truth, the strip itself, and the loop body only styles and places views.

There are other options. Storing the position with `setTag` on each tab would drop the per-tab class, but it still keeps a second copy of the index on every view, so it only moves the redundancy. A lambda would shorten the syntax, but this code uses anonymous classes throughout and targets the support-library ViewPager, so I keep the existing style and do not assume newer language features are available. The shared listener removes both the extra objects and the duplicated state.

`indexOfChild` returns -1 for a view that is not a child of the strip. In normal use that cannot happen, since only tabs that are in the strip are visible and clickable. A click can still be queued for a tab that a following setViewPager has just removed. Today the old closure would call `setCurrentItem` with its stale captured position on whichever pager is current by then. With the new listener, a negative index means the click is ignored. I accept this narrow difference and say in a comment on the listener why the check exists. For a tab that is in the strip, the behaviour is unchanged.

Here is the concrete case with three pages. Tapping the third tab today runs the closure whose captured `position` is 2, so it calls `setCurrentItem(2)`. With the shared listener, `indexOfChild` on that tab returns 2 because it is the third child, so the call is again `setCurrentItem(2)`. Tapping the first tab gives 0 both ways. The pager's scroll and selection callbacks run exactly as before, because the listener changes nothing but where the number comes from.

I do not null-check `mViewPager` in the shared listener. Tabs exist only after setViewPager has assigned the field, and the old closures read the same field at click time without a check as well. Adding a guard would claim a state that cannot occur. The listener reads the field at click time, just as the closures did, so after a switch to a new pager it still drives the current pager.

The field initialiser refers to `mTabStrip` and `mViewPager` only inside `onClick`, so the order of initialisation does not matter. By the time any tab can be clicked, the constructor has assigned `mTabStrip`. Declaring the listener after `mPageListener` keeps the two callback fields together, which makes the wiring easier to read.

The overview comment at the top of the class describes how data flows through the layout, but it is silent about clicks. Because click handling now depends on the child index, I add a sentence saying that one shared listener maps a tapped tab back to its index in `mTabStrip`. A reader who later reorders or inserts views in the strip will then know that the index is what turns a tap into a page. The class javadoc line "Tapping a tab shows its page" stays true, so it needs no change.

The public calls stay exactly as they are: setCustomColorStateList, setCustomTabColorizer, setDistributeEvenly and setViewPager. The booking, diary and reservation screens call them in that order and see no difference.

A test should build the layout with a pager holding three pages, perform a click on each tab, and check that the pager's current item equals the tab's index. It should repeat the clicks after a second setViewPager with a two-page adapter, to confirm the rebuilt strip still maps correctly. Finally it should invoke the shared listener with a view that is not in the strip and check that the current item does not change.

@@ -5,7 +5,8 @@
  * then paints the indicator between the current tab and the next. selectTab runs on page selection
  * and at setup; it marks exactly one tab selected and resets the offset. The colour list and the
  * even-width setting are read while tabs are built, so set them before setViewPager, though
- * setCustomColorStateList also recolours existing tabs.
+ * setCustomColorStateList also recolours existing tabs. All tabs share mTabClickListener, which
+ * maps a tapped tab back to its index in mTabStrip; that index is the page it shows.
  */
 package net.fennoren.app.custom_ui_components;
 
@@ -81,6 +82,21 @@
         }
     };
 
+    /**
+     * Shared by every tab; the clicked tab's index in mTabStrip is its page position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabStrip.indexOfChild(v);
+            // -1 for a view no longer in the strip, e.g. a tab dropped by a later setViewPager
+            // whose click was still queued.
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -149,13 +165,7 @@
             if (mColorStateList != null) {
                 tab.setTextColor(mColorStateList);
             }
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             LinearLayout.LayoutParams lp;
             if (mDistributeEvenly) {
                 // Zero width with weight 1 splits the width equally, e.g. three tabs in 360 px get
